When a wait in the fund, store and welfare test support runs out, the test fails with a bare assertion error: nothing says what was awaited or what the app was showing. Asking for the next screen when the app requested none ends in a null pointer exception, just as mute. Make these failures tell the awaited thing, the open screens and dialogs with their shown and hidden texts, and any screen requested but not started. Tests should also be able to name what they await, and wait directly for a text on a screen. Existing calls must keep working, with the same patience.

The weak spot is the last line of `await`. The loop runs main-looper tasks and sleeps 10 milliseconds per round, for at most 3000 rounds, and then `assertTrue(condition.getAsBoolean())` decides. When the condition never holds, the test has slept for about thirty seconds and the result is an `AssertionError` without a message. The stack trace points to the calling line, but says nothing about the state the app was in at that moment.

That state is what I need in order to diagnose such a failure. A request may have gone unanswered, the answer may have arrived in a view that stays hidden, a dialog may be in the way, or the app may already have asked for another screen. All four look the same today. Since these waits depend on other threads, repeating the run under a debugger is a poor substitute for a good message the first time.

`startNext` has a related gap. It takes the next started intent and immediately calls `intent.getComponent()`. If the app asked for nothing, the intent is null and the test ends in a `NullPointerException` inside the helper. The real finding, that a tap led nowhere, has to be inferred. The question is again what the app was showing instead, so the same description belongs there.

I put the description in one private method, `situation`, used by both failures. It goes through the controllers in `STARTED`, which probably holds every activity launched through this class, and names each activity with its texts. An activity that is finishing is marked as such, because a screen on its way out explains a missing text quite differently from one that is still in use.

Dialogs need their own pass. A dialog has its own window, so its texts are not under the decor view of the activity beneath it. Robolectric keeps the dialogs that have been shown, and I filter that list by `isShowing()` so that dismissed ones do not clutter the message. Reading only the latest dialog would be shorter, but it would lose the lower of two stacked ones.

For each root I print the shown texts and, separately, the hidden ones. `texts` already gives the shown ones and skips everything under a view that is not visible, which is right for its callers but drops the clue that matters when data has arrived behind a hidden container. A small second walk, `collectHidden`, carries a flag downwards, so a visible label inside a hidden group counts as hidden. I prefer that to giving `collect` a mode, since its result is what tests compare against.

Blank texts are left out of the description in both lists. Empty labels are common before data arrives and would only add commas. The removal happens on the list that `texts` has just built for this purpose, so no caller of `texts` sees a different result, and an empty pair of brackets then plainly says that the screen shows nothing readable.

The last part of the description is a screen asked for but not started. I read it with `peekNextStartedActivity`, not with the call that `startNext` uses, because that one takes the intent out of the queue. Describing a failure should not alter what it describes. In the failure of `startNext` itself this part is naturally absent, because the queue has just turned out to be empty.

The one-argument `await` stays, because tests throughout the fund, store and welfare packages rely on this class. It passes the neutral words "the condition" to a form that takes a description. Even waits nobody touches therefore get the account of screens and dialogs. The loop keeps its limit of 3000 rounds and its sleep, and the condition is still checked once more after it, so a condition that turns true in the last sleep still passes.

Inside this class, `loginWithStoreInfo` is the natural first user of a described wait. Its condition combines two things, store info being present and its coins matching, and neither value reaches the failure today. The description names the user and the expected coins. The lambda itself stays as it is, so a successful login with store info behaves exactly as before.

I also add `awaitShown`, which waits until `shows` finds a text on a given activity. A condition is opaque to `await`, so a wait for a text would otherwise need the same words twice, once in the lambda and once in the description. The method quotes the text and names the activity class. It matches by containment, because `shows` does, so a text that is part of a longer label is enough.

Take the login of user "7005" with 0 coins, where the store info never arrives and no screen has been started. Under the present lines the failure is an `AssertionError` whose message is null. Under the new ones it reads "Waited in vain for the store info of user 7005 with 0 coins", followed by an indented line "no screen or dialog is open". That already points at the request and away from the interface.

For a second case, take an activity with a visible label "Ranking" and a label "First" inside a group set to `GONE`. A wait for "First" fails today with no message. Under the new lines the failure says that the screen shows [Ranking], hides [First], so the data is there and the visibility is at fault. If the test calls `startNext` on that same screen with nothing requested, the null pointer exception becomes "The app asked for no screen to start" with the same two lists.

A test of this support should pin down the hidden case above, a dismissed dialog staying out of the message, and a requested intent still being available to `startNext` after a failed wait. To keep such a test fast, it would have to avoid the full thirty seconds, and I leave the limit alone for now, since shortening it could break slow but correct waits. The error type of a failed wait stays `AssertionError`, so anything catching that still works, and only `startNext` without a request changes from one kind of failure to another.

@@ -1,9 +1,10 @@
 package com.sj4399.gamehelper.hpjy.app.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.BackendState;
 import standin.StandInServer;
@@ -62,8 +64,9 @@
     public BackendState.User loginWithStoreInfo(String uid, int coins) throws InterruptedException {
         BackendState.User user = login(uid, coins);
         UserManager.getInstance().refreshStoreInfo();
-        await(() -> UserManager.getInstance().getUserStoreInfo() != null
-                && UserManager.getInstance().getUserStoreInfo().coin == coins);
+        await("the store info of user " + uid + " with " + coins + " coins",
+                () -> UserManager.getInstance().getUserStoreInfo() != null
+                        && UserManager.getInstance().getUserStoreInfo().coin == coins);
         return user;
     }
 
@@ -96,11 +99,23 @@
 
     /** Runs main-looper tasks until the condition holds (requests answer on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)}; the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + what + situation());
+        }
+    }
+
+    /** Waits until the screen shows the text, alone or within a longer one. */
+    public static void awaitShown(Activity activity, String text) throws InterruptedException {
+        await("\"" + text + "\" on " + activity.getClass().getName(), () -> shows(activity, text));
     }
 
     /** Taps a view again after the app's click throttle (800 ms) has let the last tap pass. */
@@ -123,6 +138,9 @@
     @SuppressWarnings("unchecked")
     public static Activity startNext() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("The app asked for no screen to start" + situation());
+        }
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return start((Class<Activity>) Class.forName(name), intent);
@@ -149,6 +167,56 @@
         }
     }
 
+    /** What the app is at, for a failure: open screens and dialogs with their texts, a screen asked for. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : STARTED) {
+            Activity activity = controller.get();
+            String name = activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+            describe(report, name, activity.getWindow().getDecorView());
+        }
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describe(report, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            }
+        }
+        if (report.length() == 0) {
+            report.append("\n  no screen or dialog is open");
+        }
+        // Only peeked at: the intent stays there for startNext.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            report.append("\n  asked for, not started: ").append(asked);
+        }
+        return report.toString();
+    }
+
+    private static void describe(StringBuilder report, String name, View root) {
+        List<String> shown = texts(root);
+        List<String> hidden = new ArrayList<>();
+        collectHidden(root, false, hidden);
+        shown.removeIf(text -> text.trim().isEmpty());
+        hidden.removeIf(text -> text.trim().isEmpty());
+        report.append("\n  ").append(name).append(" shows ").append(shown);
+        if (!hidden.isEmpty()) {
+            report.append(", hides ").append(hidden);
+        }
+    }
+
+    /** Collects the texts that are not shown because their view or one above it is hidden. */
+    private static void collectHidden(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     public static boolean shows(Activity activity, String text) {
         for (String shown : texts(activity.getWindow().getDecorView())) {
             if (shown.contains(text)) {
